The tests only prove that config.yml exists after start-up and that one reload picks up one edit. Several things go unchecked. Nothing shows that the written default really holds the red colour that `/aer Color` prints. Nothing shows that a reload leaves the edited file alone. Nothing shows that a second edit is read on the next reload. Nothing shows that a config.yml already present before start-up is kept and used rather than replaced by the default. A plugin that rewrote its defaults on enable or on reload would still pass. These cases need covering so that user settings are known to survive.

Today the enabling test checks one thing about the config: that `plugins/Mcerhuf/config.yml` exists under `carpeta`. The reload test joins `pepe` as op and runs `/aer Color`. It then overwrites the file with `Color: '#0000FF'\n` and runs the command again through `host.ejecutar`. It counts two red `LLora` lines, reloads, and finally expects a blue line. That proves the colour is cached in memory and that one reload reads one edit. It says nothing about what the plugin does to the file, or about a file that exists before the plugin starts.

The weakness is that the plugin could mistreat the file in two ways and every test would still pass. It could copy its defaults back over the user's file on enable. It could also save the config during reload, which might put red back. In the reload test the red-then-blue check passes as long as the in-memory value changes, whatever ends up on disk afterwards. The user's edit is exactly what a server owner relies on, so the file's contents need asserting directly.

I want four sharper checks, all about the config's life on disk. First, the default written at enable should contain `#FF0000`, the colour the reload test already observes before any edit. Second, after the reload the file should still say `#0000FF` and not `#FF0000`. Third, a second edit to `#00FF00` should stay invisible until the next reload and be shown after it. That proves the reload reads the file every time and did not just flip once. Fourth, a host started in a fresh subfolder that already holds a config.yml should keep that file and print its colour on the first `/aer Color`.

For the fourth case I reuse `arrancarOtraVez`, which the update test already uses to start a host in a subfolder of `carpeta`. All I have to do is write the file before calling it. I considered starting a second host on `carpeta` itself, but the running host from setup owns that folder. A separate subfolder named `propia` keeps the two apart, the same way the update test does. Writing and reading the file happens in several places now. The file path string appears inline in the enabling and reload tests, so I add two small private helpers: one that creates the plugin folder and writes a one-key `Color` file, and one that reads the file back. The reload test's existing write goes through the first helper with the same content, `Color: '#0000FF'\n`, so its behaviour does not change.

The file-content checks use `contains` rather than exact equality. A plugin that merges defaults in and saves may add other keys or reformat quoting, and the colour is the only thing these tests care about. For the pre-written case I check both that `#00FF00` is present and that `#FF0000` is absent. Presence alone would pass if the default were appended beside the user's value.

Line counting needs care, because `hacer` probably clears `lineas` before it runs, while `host.ejecutar` appends. That is why the existing test uses `host.ejecutar` for its second red line. In the second round I do the same. After the post-reload `hacer("pepe: /aer Color")` has produced one blue line, I write green and call `host.ejecutar`, then expect exactly two blue lines. That count comes out as two whether or not `hacer` clears: the only blue lines ever printed are those two, and the original red count happened earlier, so it stays valid. The final green check uses `lineas.contains` after a `hacer`, which works either way.

Take the pre-written file `Color: '#00FF00'\n` in `propia` as an example. Under the present tests nothing exercises it at all. A plugin that always wrote its default would go unnoticed, and `pepe` would see `ChatColor.of("#FF0000") + "LLora"`. With the new test, that plugin fails twice: the file no longer contains `#00FF00`, and the first colour line is red instead of green. A correct plugin leaves the file alone and prints `[pepe] ` followed by `ChatColor.of("#00FF00")` and `LLora`.

For the reload sequence, the lines after the first reload are one blue line. After writing green and calling `host.ejecutar`, there are two blue lines and the file says `#00FF00`. After the second reload and `hacer`, a green line appears. A plugin that cached the first reload result, or reloaded only once, would fail at that last check.

The enabling test now reads a file and declares `throws Exception`, which JUnit accepts. The file header comment currently describes the enabling, disabling, update and reload tests, so it gets a sentence about the test that writes config.yml before start-up. No existing assertion is dropped or loosened. The start-up log checks, the update-check cases and the stop test stay as they are.

@@ -2,7 +2,8 @@
  * Tests enabling, disabling, the update check and config reload. The plugin is enabled in each
  * test's setup, so the first test reads the start-up log directly. The update test restarts the
  * host in new folders with different answers from the local update site. The reload test edits
- * config.yml on disk between commands.
+ * config.yml on disk between commands, and another test writes config.yml before a host starts
+ * to check that it is kept and used.
  */
 package erer201020;
 
@@ -26,13 +27,15 @@
 class McerhufTest extends PruebaServidor {
 
 	@Test
-	void enablingShowsTheBannerWritesTheConfigAndRegistersTheCommands() {
+	void enablingShowsTheBannerWritesTheConfigAndRegistersTheCommands() throws Exception {
 		// The log starts with a coloured banner. In setup sitio is null, so the update site
 		// answers with an error and the last start-up line reports the failed check.
 		assertTrue(lineas.get(0).startsWith("[consola] " + ChatColor.of("#9EFFED")), lineas.get(0));
 		assertTrue(lineas.stream().anyMatch(l -> l.contains("Iniciando Plugin")));
 		assertTrue(lineas.get(lineas.size() - 1).endsWith("Error al comprobar la version"));
 		assertTrue(new File(carpeta, "plugins/Mcerhuf/config.yml").exists());
+		// The written default holds the red that /aer Color shows until the file is changed.
+		assertTrue(leerConfig(carpeta).contains("#FF0000"), leerConfig(carpeta));
 		for (String comando : List.of("er", "aer", "armorpower")) {
 			assertNotNull(Bukkit.getServer().getPluginCommand(comando).getExecutor(), comando);
 			assertNotNull(Bukkit.getServer().getPluginCommand(comando).getTabCompleter(), comando);
@@ -61,7 +64,7 @@
 	@Test
 	void reloadRereadsTheConfigFile() throws Exception {
 		hacer("join pepe op", "pepe: /aer Color");
-		Files.writeString(new File(carpeta, "plugins/Mcerhuf/config.yml").toPath(), "Color: '#0000FF'\n");
+		escribirColor(carpeta, "#0000FF");
 		// The file has changed on disk, yet this run still shows red, so the colour is held in
 		// memory until reload.
 		host.ejecutar("pepe: /aer Color");
@@ -70,6 +73,31 @@
 		assertTrue(dice(hacer("pepe: /aer reload"), "pepe", "Recargando config"));
 		hacer("pepe: /aer Color");
 		assertTrue(lineas.contains("[pepe] " + ChatColor.of("#0000FF") + "LLora"));
+		// Reloading reads the file but does not write the defaults back over it.
+		assertTrue(leerConfig(carpeta).contains("#0000FF"), leerConfig(carpeta));
+		assertFalse(leerConfig(carpeta).contains("#FF0000"), leerConfig(carpeta));
+		// A second round: reload must read the file again, not only the first time.
+		escribirColor(carpeta, "#00FF00");
+		host.ejecutar("pepe: /aer Color");
+		// Two blue lines: one from before the file was written again, one after.
+		assertEquals(2, lineas.stream().filter(l -> l.equals("[pepe] " + ChatColor.of("#0000FF") + "LLora")).count());
+		assertTrue(dice(hacer("pepe: /aer reload"), "pepe", "Recargando config"));
+		hacer("pepe: /aer Color");
+		assertTrue(lineas.contains("[pepe] " + ChatColor.of("#00FF00") + "LLora"));
+	}
+
+	@Test
+	void aConfigWrittenBeforeStartUpIsKeptAndUsed() throws Exception {
+		// The new host's folder already holds a config.yml, so enabling must not replace it with
+		// the default, and the first /aer Color already shows its colour.
+		File propia = new File(carpeta, "propia");
+		escribirColor(propia, "#00FF00");
+		arrancarOtraVez("propia");
+		assertTrue(leerConfig(propia).contains("#00FF00"), leerConfig(propia));
+		assertFalse(leerConfig(propia).contains("#FF0000"), leerConfig(propia));
+		hacer("join pepe op", "pepe: /aer Color");
+		assertTrue(lineas.contains("[pepe] " + ChatColor.of("#00FF00") + "LLora"));
+		assertFalse(lineas.contains("[pepe] " + ChatColor.of("#FF0000") + "LLora"));
 	}
 
 	/**
@@ -81,4 +109,16 @@
 		host = new Anfitrion(new File(carpeta, nombre), lineas::add);
 		return List.copyOf(lineas);
 	}
+
+	/** Writes a config.yml holding only the given colour into the plugin folder under raiz. */
+	private static void escribirColor(File raiz, String color) throws Exception {
+		File config = new File(raiz, "plugins/Mcerhuf/config.yml");
+		Files.createDirectories(config.getParentFile().toPath());
+		Files.writeString(config.toPath(), "Color: '" + color + "'\n");
+	}
+
+	/** Reads the plugin's config.yml under raiz as it stands on disk. */
+	private static String leerConfig(File raiz) throws Exception {
+		return Files.readString(new File(raiz, "plugins/Mcerhuf/config.yml").toPath());
+	}
 }
